The affect-analysis export check polls the download list, but it only ever reads the first 100 tasks. On a shared test database that already holds more download tasks, the new export may sit beyond that first page. The test then waits the full 30 seconds and dies with a NullPointerException that says nothing about which task went missing. A blank export reply or an absent fileUrl crashes the same way. The check should find the task wherever it sits in the list, within a sensible bound. When the task is missing or incomplete, it should fail with a message naming the task.

The export half of analysesTheAffectOfAChangeAndExportsIt posts to /assetAlterAffectAnalyse/exportAffectedAsset and takes the reply's data string as instanceId. It then polls downloadTask up to 60 times, 500 ms apart. downloadTask sends one request to /download/search with pageNum 1 and pageSize 100. It walks that single array looking for an entry whose id equals instanceId, and returns null when there is no match.

That one-page scan is the weakness. The download list is shared with every other export the application has ever run against this database. Each test run uses a fresh RUN suffix, so earlier runs' tasks probably stay behind. Once the list grows past 100 entries, our task is only on page 1 if the server happens to sort it there. I can't rely on that ordering from this test. When the task lands on page 2, every poll returns null, and the loop's condition `task == null || !"FINISH".equals(...)` keeps it spinning for all 60 tries.

After the loop, the first line is `assertEquals("FINISH", task.getString("status"), ...)`. A null task makes that a NullPointerException, not an assertion failure. The report then points at a dereference instead of saying the task was never listed. The fileUrl check has the same weakness: `task.getString("fileUrl").contains(...)` throws on a finished task with no URL, and the message shows nothing of the task. If the export reply's data were null, `instanceId.equals(...)` inside downloadTask would throw as well, far from the cause.

The fix I want is in downloadTask. It should keep reading pages until it finds the id, or until the list shows it has ended. The simplest end signal that needs nothing beyond what the reply already gives is a null array or a page shorter than the page size. I would rather not depend on a total-count field in the search reply, because this file has never read one from /download/search.

A server that ignores pageNum would hand back the same full page forever. So the loop also needs a hard cap on pages. I'll put the page size and the page cap in two constants next to the other statics, so the request body and the short-page test use the same number. A cap of 20 pages allows 2000 tasks per poll. That is generous for a test database and still bounded.

I considered the alternative of raising pageSize to something huge in the single request. It only moves the threshold, and a server may well clamp pageSize anyway. Paging with the same 100 the test already uses stays within what the endpoint is known to accept.

The polling loop itself stays as it is: 60 tries, 500 ms apart, and it stops on FINISH. Its comment should now say that a task never found stays null. After the loop I add an assertNotNull that names instanceId and the endpoint, so a missing task fails with a readable message. Right after the export call I also add an assertNotNull on instanceId, so a blank reply fails at once rather than inside downloadTask. The fileUrl check becomes `fileUrl != null && fileUrl.contains(...)` with the task printed as the message. That is at least as strict as before, since a null URL failed before too, only less legibly. The FINISH assertion is unchanged. assertNotNull needs a static import beside assertEquals and assertTrue.

Two examples. First, 150 tasks in the list with ours 130th in the server's order. Today every poll reads entries 1 to 100, returns null, and after 60 tries `task.getString("status")` throws NullPointerException. With paging, the first poll reads page 1 (100 entries, no match, full page), then page 2 (50 entries), and finds ours at index 29. The loop then waits only for FINISH. Second, a list of 40 tasks that does not yet contain ours. Page 1 comes back with 40 entries, fewer than 100, so downloadTask returns null after a single request, exactly as today. If the task never appears, the failure now reads "download task <id> was not listed by /download/search" instead of a NullPointerException.

A few edge cases remain. A page of exactly 100 followed by an empty page costs one extra request that returns an empty array. Its size 0 is below 100, so the helper returns null. A missing array returns null as before. `getJSONObject("data")` on the outer reply still throws if the envelope lacks data, the same as today; ok() has already vetted the reply. Each poll may now make several requests instead of one. With a 500 ms sleep between polls and a 20-page cap, that is acceptable.

What the test should pin down is simple: the export's task is found wherever it sits in the download list, it reaches FINISH, and it carries a fileUrl under /bigddg/api/file/export/. Every failure along the way should be an assertion that names the task, not a stray NullPointerException.

@@ -9,6 +9,7 @@
 package com.rallavex.bigmeta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +38,13 @@
     private static final String SUMMARY = SCHEMA + ".sum_" + RUN;
     private static final String TASK = "task.airflow_" + RUN + ".daily";
     private static final String SQL = TASK + ".s1";
+
+    /**
+     * The download list is read this many tasks at a time, and at most this many pages are read
+     * before a task counts as absent, so a server that ignores pageNum cannot loop forever.
+     */
+    private static final int DOWNLOAD_PAGE_SIZE = 100;
+    private static final int DOWNLOAD_MAX_PAGES = 20;
 
     /**
      * Static because JUnit creates a new test instance for each method, so an instance field would
@@ -104,15 +112,20 @@
         // task is polled.
         String instanceId = ok(post("/assetAlterAffectAnalyse/exportAffectedAsset", "{\"assetId\":\"" + ORDERS + "\",\"assetType\":\"TABLE\"}"))
                 .getString("data");
+        assertNotNull(instanceId, "exportAffectedAsset named no download task");
         JSONObject task = null;
         // At most 60 tries, 500 ms apart (about 30 seconds); the loop stops as soon as the task
-        // reports FINISH.
+        // reports FINISH. A task that never shows up in the download list stays null.
         for (int i = 0; i < 60 && (task == null || !"FINISH".equals(task.getString("status"))); i++) {
             Thread.sleep(500);
             task = downloadTask(instanceId);
         }
+        // Without this check a missing task would surface as a NullPointerException rather than
+        // as a failure that names the task.
+        assertNotNull(task, "download task " + instanceId + " was not listed by /download/search");
         assertEquals("FINISH", task.getString("status"), String.valueOf(task));
-        assertTrue(task.getString("fileUrl").contains("/bigddg/api/file/export/"));
+        String fileUrl = task.getString("fileUrl");
+        assertTrue(fileUrl != null && fileUrl.contains("/bigddg/api/file/export/"), String.valueOf(task));
     }
 
     @Test
@@ -140,14 +153,25 @@
     }
 
     /**
-     * Scans only the first page of 100 download tasks. It returns null when the id is absent or
-     * the list is missing, which the polling loop treats as not yet finished.
+     * Reads the download list page by page, DOWNLOAD_PAGE_SIZE tasks at a time, until it finds
+     * the id, a page comes back short or missing, or DOWNLOAD_MAX_PAGES pages have been read. It
+     * returns null when the id is not found, which the polling loop treats as not yet finished.
      */
     private JSONObject downloadTask(String instanceId) throws Exception {
-        JSONArray tasks = ok(post("/download/search", "{\"pageNum\":1,\"pageSize\":100}")).getJSONObject("data").getJSONArray("data");
-        for (int i = 0; tasks != null && i < tasks.size(); i++) {
-            if (instanceId.equals(tasks.getJSONObject(i).getString("id"))) {
-                return tasks.getJSONObject(i);
+        for (int page = 1; page <= DOWNLOAD_MAX_PAGES; page++) {
+            JSONArray tasks = ok(post("/download/search", "{\"pageNum\":" + page + ",\"pageSize\":" + DOWNLOAD_PAGE_SIZE + "}"))
+                    .getJSONObject("data").getJSONArray("data");
+            if (tasks == null) {
+                return null;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                if (instanceId.equals(tasks.getJSONObject(i).getString("id"))) {
+                    return tasks.getJSONObject(i);
+                }
+            }
+            // A short page is the last one, so there is nothing further to read.
+            if (tasks.size() < DOWNLOAD_PAGE_SIZE) {
+                return null;
             }
         }
         return null;
